The guide screen works out the same things more than once. The last-page check asks LeadViewModel for the guide images again, although the pager already runs on a list built from them, and a comment has to warn that the two sizes must match. The next button's visibility is set in three separate statements across two methods, the page listener carries empty callbacks, and the pager adapter looks up views it already has. Each of these should be decided once, so that a later change cannot leave them disagreeing. What the user sees must stay the same.

The screen shows guide images in a ViewPager and reveals a next button only on the last page. The rule is small, but it is spread over several spots. initAds hides the button, and onPageSelected then shows or hides it, so three statements assign btNext.visibility. Anyone who changes how the button appears, for instance by swapping GONE for INVISIBLE, has to find all of them.

The weaker point is the last-page test. onPageSelected compares the position with LeadViewModel.getGuideImages().size - 1, while the adapter counts the views in leadImages. Both go back to the same source, but they are separate reads, and the comment above the test admits that the sizes have to match. getGuideImages() probably returns a fixed set, so nothing is broken today. If somebody later filters leadImages or adds a view to it, the adapter's count changes and the test does not, and the button then appears on the wrong page or never.

The direct cure is to test against the list that the adapter was given. leadImages.lastIndex is exactly size - 1 for that list, so the number of pages and the last page then come from one object. I could ask the adapter for its count instead, but that would be the only reason to keep leadPagerAdapter as a lateinit property. As things stand, initAds assigns that property and reads it on the next line to hand it to the ViewPager. With leadImages as the source of truth, the adapter can be constructed right where it is installed, and one piece of mutable state goes away.

For the button I want one private function that takes whether the last page is showing and sets the visibility from it. initAds calls it with false, and the listener calls it with the result of the position test. The label "开始体验" moves into the same function. It is still assigned only when the button is about to be shown, and still before the visibility. Setting the label once in initAds would be shorter, but something else, such as data binding, could probably write the text later, and I would rather not depend on that order.

I deliberately do not have initAds compute the state from the first page. With a single guide image, position 0 is also the last index, so a computed state would show the button at once, whereas the present code hides it in initAds whatever the number of images. That may be worth discussing separately, but it would change behaviour, and this work should not. Passing false keeps the starting state as it is.

The listener implements ViewPager.OnPageChangeListener directly, so it must carry empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener provides those empty bodies already and comes from the same class that the file imports, so only onPageSelected has to remain and no new import is needed.

The adapter repeats itself in a smaller way. instantiateItem indexes views[position] once to attach the view and again to return it, and destroyItem indexes it a third time, although the pager passes back the very object that instantiateItem returned. I can look the view up once and return it after attaching it, and remove the object that destroyItem receives. That object arrives as Any, so it needs a cast to View. The cast is safe because instantiateItem only ever returns an element of a List<ImageView>. The comment in destroyItem should then explain the page key instead of the position.

Take three guide images as an example. When the user reaches position 2, the present test compares 2 with 3 - 1, sets the label and makes the button VISIBLE. The new test compares 2 with leadImages.lastIndex, which is also 2, and the shared function does the same two things in the same order. Swiping back to position 1 fails the comparison in both versions, and the button becomes GONE. When the pager discards page 0, the present code removes views[0], and the new code removes the key for that page, which is the same ImageView.

An empty list also stays harmless: size - 1 and lastIndex are both -1, which no selected position equals. SplashActivity starts this activity by its class on a first login, and that call is unaffected, because the activity's name and the adapter's constructor stay as they are. The header comment should mention that both paths to the button now go through one function.

A test worth having would open the screen, check that btNext starts as GONE, move to the last page and check for VISIBLE with the text "开始体验", then move back one page and check for GONE again. Paging to the end and back to the start would also cover the adapter, since a view that was not detached properly would make addView throw when its page is created again.

@@ -3,6 +3,7 @@
  * ImageView, and LeadPagerAdapter attaches and detaches those same views in the ViewPager as pages
  * come and go. initAds installs the adapter and hides the next button. The page listener
  * registered in loadData shows the button, labelled "开始体验", only while the last page is selected.
+ * Both of them set the button's state through updateNextButton.
  * An interstitial for the lead ad option is requested from initObservers.
  */
 package com.bravilin.riveryardtheatre.ui.activity
@@ -34,8 +35,6 @@
         }
     }
 
-    private lateinit var leadPagerAdapter: LeadPagerAdapter
-
     override fun createViewModel() = leadViewModel
 
     override fun initObservers() {
@@ -46,10 +45,9 @@
     }
 
     override fun initAds() {
-        leadPagerAdapter = LeadPagerAdapter(leadImages)
-        mBinding.vpLead.adapter = leadPagerAdapter
+        mBinding.vpLead.adapter = LeadPagerAdapter(leadImages)
         //按钮先隐藏，到最后一页再显示
-        mBinding.btNext.visibility = View.GONE
+        updateNextButton(isLastPage = false)
     }
 
     override fun initArguments() {
@@ -59,25 +57,23 @@
 
     override fun loadData() {
         // 设置vp滑动监听
-        mBinding.vpLead.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {}
-
+        mBinding.vpLead.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The last-page test reads getGuideImages() again, so its size has to match the
-                // adapter's count: with 3 images, only position 2 shows the button.
-                if (position == LeadViewModel.getGuideImages().size - 1) {
-                    mBinding.btNext.text = "开始体验"
-                    mBinding.btNext.visibility = View.VISIBLE
-                } else {
-                    mBinding.btNext.visibility = View.GONE
-                }
+                // leadImages is also the list behind the adapter, so its last index is the last
+                // page: with 3 images, only position 2 shows the button.
+                updateNextButton(isLastPage = position == leadImages.lastIndex)
             }
         })
+    }
+
+    /**
+     * 更新按钮状态，只在最后一页显示
+     */
+    private fun updateNextButton(isLastPage: Boolean) {
+        if (isLastPage) {
+            mBinding.btNext.text = "开始体验"
+        }
+        mBinding.btNext.visibility = if (isLastPage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -86,17 +82,15 @@
     inner class LeadPagerAdapter(private val views: List<ImageView>) : PagerAdapter() {
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Each position owns exactly one prebuilt view, so removing it here is what lets
-            // instantiateItem add the same view again later.
-            container.removeView(views[position])
+            // The page key is the prebuilt view that instantiateItem attached, so removing it here
+            // is what lets instantiateItem add the same view again later.
+            container.removeView(`object` as View)
         }
 
         override fun getCount(): Int = views.size
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(views[position])
-            return views[position]
-        }
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            views[position].also { container.addView(it) }
 
         /**
          * instantiateItem returns the view itself as the page key, so an equality check against
